When the booking form scrolls to a child, the child ends up flush against the top edge of the scroll view. A label or heading just above it is pushed out of sight, and the field looks cramped. We want whoever sets up the scroller to be able to ask for some space above the target, given in dp so that it looks alike on every screen density. A negative amount should be rejected when the scroller is created. Without a requested amount, scrolling must end where it does today, and existing Java construction with only the activity must keep compiling.

At present scrollToView sums the child's offset into point.y and passes exactly that value to nestedScrollView.smoothScrollTo. The scroll position therefore equals the child's top within the scrolled content, so the child lands on the top edge of the scroll view whenever there is enough content below it. Nothing lets the owner of the scroller ask for anything else, because the constructor takes only the activity. On a form this is awkward: whatever sits directly above the target, often its label, is scrolled away at the moment the user is sent to that field.

The example in the comment inside accumulateY gives concrete numbers: a child at top 40 in a card at top 300 sums to 340. Today the call is smoothScrollTo(0, 340), and the child touches the top edge. With a spacing of 16 dp on a screen of density 2.0, the gap is 32 pixels, so the call becomes smoothScrollTo(0, 308) and 32 pixels of the content above the child stay in view. With no spacing given, the gap is 0 and the call still receives 340.

I make the spacing a constructor parameter and not an argument of each scroll request. Scrolling is requested through AppBarLayoutSupportedScroller, which probably has other implementers and callers, and widening that interface for a visual preference of one screen would reach too far. The gap is also a property of the form's layout and should not vary from one target to the next. The dependency injection module constructs this class from Java with only the activity, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists in the bytecode.

I could subtract the gap inside accumulateY, but that function calls itself for every parent, so the gap would be subtracted once per level unless the recursion were given a special case. Subtracting it once in scrollToView, after the sum is complete, is simpler and leaves accumulateY with its single job. Putting a margin on the views in the layout is another route, but it would change how the form looks all the time just to influence where a scroll stops.

The unit is dp because a raw pixel count would give a visibly different gap on each density. TypedValue.applyDimension does the conversion from the activity's display metrics, and Math.round turns the result into whole pixels. I convert at scroll time and not while the object is being constructed. The constructor then does not depend on the activity's resources being ready, and the cost of one multiplication per scroll is negligible.

Two edge cases matter. A child near the start of the content can have a top smaller than the gap: at top 10 with a gap of 32 pixels, the subtraction gives -22. I limit the target to 0, which is the start of the content. NestedScrollView restricts its own scroll range anyway, so this limit does not alter where a scroll without spacing ends, but it keeps the intent plain in this code. A negative spacing would hide the top of the child, which defeats the purpose of the class, so the constructor rejects it with require. At the other end, a child close to the bottom of the form can still stop lower than the gap asks for, because the content runs out, just as it can stop below the top edge today.

A test should pin down that a scroller built with only the activity scrolls to the plain sum, 340 in the example. It should also check that 16 dp at density 2.0 gives 308, that a child at top 10 gives 0 with the same spacing, and that a negative spacing throws IllegalArgumentException. The comment beside the scroll call needs to mention the gap, and the header comment should state both the default and the option.

@@ -2,6 +2,9 @@
  * Scrolls the booking form's nested scroll view so that a given child comes into view, and can
  * collapse the app bar first. Both views are looked up from the activity by resource ID through
  * the bound delegates, so the activity's content must contain those IDs.
+ *
+ * By default the child is aligned with the top edge of the scroll view. A top spacing given at
+ * construction keeps a gap above the child, so that content just before it stays visible.
  */
 package com.zaltavia.mobile.consumer.screens.booking.impl
 
@@ -9,6 +12,7 @@
 import android.graphics.Point
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.NestedScrollView
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -18,8 +22,19 @@
 import com.zaltavia.mobile.consumer.screens.helper.view.KnifeBindable
 import com.zaltavia.mobile.consumer.screens.helper.view.KnifeBindableDelegate
 
-class BookingFormActivityScroller(private val activity: Activity) :
-    AppBarLayoutSupportedScroller, KnifeBindable<Activity> {
+/**
+ * @param activity the activity whose content holds the scroll view and the app bar
+ * @param topSpacingDp the gap in dp to keep between the top edge of the scroll view and the child
+ * that is scrolled to; must not be negative
+ */
+class BookingFormActivityScroller @JvmOverloads constructor(
+    private val activity: Activity,
+    private val topSpacingDp: Int = 0
+) : AppBarLayoutSupportedScroller, KnifeBindable<Activity> {
+
+    init {
+        require(topSpacingDp >= 0) { "topSpacingDp must not be negative: $topSpacingDp" }
+    }
 
     override val bindable: Activity
         get() = activity
@@ -42,8 +57,20 @@
     private fun scrollToView(nestedScrollView: NestedScrollView, child: View) {
         val point = Point()
         accumulateY(nestedScrollView, child.parent, child, point)
+        // A child closer to the start of the content than the spacing scrolls to the very start.
+        val targetY = (point.y - topSpacingInPixels()).coerceAtLeast(0)
         // Only the vertical position is used, and x is always 0.
-        nestedScrollView.smoothScrollTo(0, point.y)
+        nestedScrollView.smoothScrollTo(0, targetY)
+    }
+
+    // Converted on each scroll, so the activity's resources are not needed at construction
+    private fun topSpacingInPixels(): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            topSpacingDp.toFloat(),
+            activity.resources.displayMetrics
+        )
+        return Math.round(pixels)
     }
 
     // Sums the child's top offsets up the view hierarchy until the scroll container is reached
